When a test built on the shared SDK test base fails, the failure often says too little or breaks for the wrong reason. A timed-out wait reports only what was awaited, not what the SDK had sent to analytics or to Unity by then. A wait condition that throws loses the name of the wait. Printing the listener recorder in an assertion message fails with a class-cast error instead of printing anything. Asking the recorder for an unsupported listener type gives a bare cast error. Each of these failures should say plainly what went wrong.

The test base polls with waitFor, which idles the main looper and checks a condition up to 1000 times, sleeping 10 ms between checks. When the loop runs out, it calls fail with "timed out waiting for " plus the caller's description. That message names the wait but says nothing about where the SDK got to. The state that would explain it already lives in static fields: the analytics events list that the shadow fills, and the Unity messages read by unityMessages. The failure should carry both.

waitFor is static, so it cannot reach the instance calls list. Making it an instance method would change a protected member's signature that subclasses call, so I leave it static. The timeout report therefore includes only the static state. I put that in a small private helper, stateSoFar, at the end of the class, so the timeout and the new throw path format it the same way. When there are no Unity messages, the helper prints "(none)" rather than an empty line, because an empty line is easy to misread. The events list is a plain ArrayList. The shadow probably writes to it on the main thread, which in Robolectric's paused looper mode is the test thread itself, so reading it there is safe enough.

Conditions in the subclasses reach into the server, for example server.lastRequest("/api/log/role").getString("action"). If such a call throws while the request has not arrived, a NullPointerException or similar surfaces with no hint of which wait it came from. I do not want to treat a throwing condition as "not yet". That would quietly change what every existing wait means, and it could hide real bugs until the timeout. Instead I catch only RuntimeException, wrap it in an AssertionError that names the wait and adds the same state summary, and keep the original as the cause. An AssertionError thrown from inside a condition is not a RuntimeException, so it still propagates untouched. The test still fails at the same moment; only the message and the exception type change.

The proxy has a real defect. Its handler answers every Object method other than equals with System.identityHashCode(proxy), an Integer. For toString the proxy machinery requires a String, so calling toString on the recorder throws ClassCastException. That happens whenever JUnit formats an assertion that involves a listener, or when a test concatenates it into a message. I switch on the method name. equals stays identity and hashCode stays the identity hash. toString returns "listener recorder, calls " followed by the calls list, which is exactly what someone reading such a failure needs. calls is a synchronized list, so its toString is safe from any thread. It is declared before recorder and only read when toString is invoked, so the initialiser can refer to it. The comment above the branch claims "the rest get the identity hash", which would become false, so I rewrite it.

recorder(Class) relies on type.cast, and its comment admits that an unsupported type fails with ClassCastException. That message names the generated proxy class and the target type, but never says which types are supported. I check type.isInstance first and throw IllegalArgumentException. The message names the requested type and lists recorder.getClass().getInterfaces(), which are the six listener interfaces. Every existing caller asks for one of those six, so all of them still get the same proxy back. The comment moves to describe the new failure.

Some examples. A wait described as "roleUplevel" that never comes true currently fails with "timed out waiting for roleUplevel". Afterwards it fails with "timed out waiting for roleUplevel after 1000 polls", then a line with the analytics events so far, such as "[]", and a line "Unity messages so far: (none)". For the recorder, recorder(Runnable.class) now throws IllegalArgumentException: "no recorder for java.lang.Runnable; it records only [interface com.yk.gamesdk.base.listener.IInitListener, …]", listing all six. Before, it threw a cast error with no list.

Nothing else in the base moves. The setup and teardown, the call format in calls, the ordering of lastArgs before the list append, and the idle behaviour all stay as they are. Successful waits return at the same iteration as before.

Tests worth adding for this would check three things. A timeout message contains the recorded events and Unity messages. A condition that throws gives an AssertionError whose cause is the original exception. String.valueOf(recorder(IPayListener.class)) starts with "listener recorder" and no longer throws.

@@ -79,11 +79,20 @@
             new Class<?>[]{IInitListener.class, ILoginListener.class, ILogoutListener.class,
                     IExitListener.class, IPayListener.class, IAdListener.class},
             (proxy, method, args) -> {
-                // Object methods on the proxy also reach this handler; equals is answered by
-                // identity and the rest get the identity hash, so none of them is logged as a
-                // listener call.
+                // Object methods on the proxy also reach this handler and none of them is logged
+                // as a listener call. equals is answered by identity and hashCode by the identity
+                // hash; toString must return a String, so an assertion message that prints the
+                // recorder names it and the calls heard so far instead of failing with a
+                // ClassCastException.
                 if (method.getDeclaringClass() == Object.class) {
-                    return method.getName().equals("equals") ? proxy == args[0] : System.identityHashCode(proxy);
+                    switch (method.getName()) {
+                        case "equals":
+                            return proxy == args[0];
+                        case "toString":
+                            return "listener recorder, calls " + calls;
+                        default:
+                            return System.identityHashCode(proxy);
+                    }
                 }
                 // Written before the entry is appended, so a test that has seen the entry in calls
                 // also sees these arguments.
@@ -146,7 +155,12 @@
      * A listener of the given kind that records each call in calls.
      */
     protected <T> T recorder(Class<T> type) {
-        // Fails with ClassCastException for any type other than the six the proxy implements.
+        // Only the six listener interfaces the proxy implements can be asked for; any other type
+        // fails here with the list of those six, rather than with a bare ClassCastException.
+        if (!type.isInstance(recorder)) {
+            throw new IllegalArgumentException("no recorder for " + type.getName() + "; it records only "
+                    + Arrays.toString(recorder.getClass().getInterfaces()));
+        }
         return type.cast(recorder);
     }
 
@@ -179,14 +193,22 @@
         // roughly ten seconds before the test fails.
         for (int i = 0; i < 1000; i++) {
             idle();
-            if (condition.getAsBoolean()) {
+            boolean met;
+            try {
+                met = condition.getAsBoolean();
+            } catch (RuntimeException e) {
+                // A condition that throws still fails the test at once, but the failure names
+                // what was awaited and what the SDK had sent out by then.
+                throw new AssertionError("condition for " + what + " threw " + e + stateSoFar(), e);
+            }
+            if (met) {
                 return;
             }
             // The sleep gives background threads time to answer before the next idle runs any work
             // they posted.
             Thread.sleep(10);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + " after 1000 polls" + stateSoFar());
     }
 
     protected static String unityMessages() {
@@ -194,4 +216,13 @@
             return String.join("\n", UnityPlayer.messages);
         }
     }
+
+    /**
+     * What the SDK had sent out by the time a wait failed, appended to that failure's message.
+     */
+    private static String stateSoFar() {
+        String messages = unityMessages();
+        return "\nanalytics events so far: " + events
+                + "\nUnity messages so far: " + (messages.isEmpty() ? "(none)" : "\n" + messages);
+    }
 }
